On a hardware keyboard, an accent typed with a dead key vanishes whenever the next key cannot combine with it. The acute dead key followed by q inserts only q, and a second dead key silently replaces the first accent. The accent should be inserted in front of whatever follows it, so that no typed character is lost. Pairs that do combine should still give the single composed character.

When a key event carries the high bit, the present code stores the accent in `ds.pending`, sets `resolved` to -1 and commits nothing. The next ordinary key takes the pending accent, clears it and asks `KeyCharacterMap.getDeadChar` for a composed character. If that returns 0, `resolved` becomes `ch` alone, and the accent is gone because `ds.pending` is already null. There is a second way to lose an accent: the dead-key branch overwrites `ds.pending` without looking at its old value, so two dead keys in a row keep only the last one.

The cause is that `resolved` can hold only one code point, while a failed combination leaves two characters that the user really typed. I want a second local value for the accent that could not be used, and I want the commit text built from both. Putting them into one `CommitText` keeps the order fixed and leaves `committed` as the single value that the rest of the branch works with. Making `committed` a list would also work, but it would spread the change into code that has no other reason to move. Trying to combine two accents with each other is another option, but releasing the first and holding the second is easier to predict.

Take a pending acute accent, code point 180, followed by q, code point 113. No composed character exists for that pair, so today `resolved` is 113 and the text is "q"; afterwards the text is "´q". With the same accent followed by e, `getDeadChar` gives 233 and the text is "é" both before and after. If the acute accent is followed by a grave dead key, code point 96, today the value 180 is overwritten and nothing is committed. Afterwards "´" is committed at once and 96 stays pending for the next key.

The condition for committing has to widen as well, because in the case of two dead keys `resolved` is still -1 while there is text to insert. A first dead key with nothing pending must go on producing no text, and it does, since both values are then empty. Control characters and keys without a character never enter this block, so they neither release nor clear a pending accent, just as now. One visible consequence is that a dead key that releases an earlier accent now has a non-null `committed`, so it is probably reported as handled, like any other key that inserts text. The comment that introduces `committed` also needs to say that its text may include an earlier accent.

Tests should pin down the three sequences above, including the value left in `ds.pending` after each one. I would add a run of acute, acute, q, which should give "´" on the second key and "´q" on the third, and a check that a plain q with nothing pending still commits only "q". The cursor argument stays 1, so the cursor should end up after the whole inserted text, not between the accent and the letter.

@@ -192,8 +192,9 @@
                 val k = p1 as KeyEventWrapper
                 val handler = receiver as TextInputHandler
                 val ev = k.event
-                // committed holds any text this key produces, and valid becomes the Boolean result
-                // telling whether the event was handled.
+                // committed holds any text this key produces, including an earlier accent that it
+                // releases, and valid becomes the Boolean result telling whether the event was
+                // handled.
                 var committed: CommitText? = null
                 var valid = true
                 val ds = handler.state
@@ -206,9 +207,14 @@
                         // A set high bit marks a combining accent that is held until the next key.
                         val dead = ch and Int.MIN_VALUE
                         var resolved: Int
+                        // lead is a held accent that this key cannot combine with. It is committed
+                        // in front of the key's own character.
+                        var lead: Int? = null
                         if (dead != 0) {
                             // The accent is stored without its marker bit, and resolved -1 keeps
-                            // this key from committing anything.
+                            // it from being committed yet. An accent that was already held is
+                            // released instead of being overwritten.
+                            lead = ds.pending
                             ds.pending = ch and Integer.MAX_VALUE
                             resolved = -1
                         } else {
@@ -216,18 +222,25 @@
                             if (p != null) {
                                 ds.pending = null
                                 // getDeadChar returns 0 when the accent cannot combine with ch. In
-                                // that case only ch is committed and the pending accent is
-                                // dropped.
+                                // that case the accent and ch are both committed, in typing order.
                                 val composed = KeyCharacterMap.getDeadChar(p, ch)
-                                resolved = if (composed != 0) composed else ch
+                                if (composed != 0) {
+                                    resolved = composed
+                                } else {
+                                    lead = p
+                                    resolved = ch
+                                }
                             } else {
                                 resolved = ch
                             }
                         }
-                        if (resolved >= 0) {
+                        if (lead != null || resolved >= 0) {
                             // appendCodePoint turns one code point into a string, so a character
                             // outside the Basic Multilingual Plane becomes two UTF-16 chars.
-                            committed = CommitText(StringBuilder().appendCodePoint(resolved).toString(), 1)
+                            val text = StringBuilder()
+                            if (lead != null) text.appendCodePoint(lead)
+                            if (resolved >= 0) text.appendCodePoint(resolved)
+                            committed = CommitText(text.toString(), 1)
                         }
                     }
                 }
